Tapping OK on the reset-password screen gives no sign that anything is happening until the server answers. The round button stays idle, the code and password fields stay editable, and a second tap sends a second reset request with the same code. The second request probably fails and shows a confusing error toast after the first has already worked. While a reset is being submitted, the OK button should show a spinner, the form should be locked, and repeat taps should be ignored. On an error the form should unlock so the user can fix it and try again.

The activity already binds the OK button as a CircularProgressButton, but `reset()` never uses any of its progress behaviour. Today `reset()` reads the SMS code and password, checks that neither is empty and that the confirmation matches, and then calls `AVUser.resetPasswordBySmsCodeInBackground`. From that tap until the callback runs, the button looks exactly as it did before the tap, and `code`, `pwd` and `newPwdAgain` can still be edited. The only feedback is the toast in the callback.

The real gap is that nothing stops a second submission. Suppose the inputs are valid ("123456", "secret", "secret") and the user taps twice in quick succession. Both taps pass validation and both start a background reset with the same code. The first probably succeeds and closes the screen through `finish()`. The second probably fails because the code is already spent, and its `toastOnUiThread(msg)` shows an error right after "修改成功". With the new lines, the first tap puts the button into the loading state, so the second tap sees that state at the top of `reset()` and returns without doing anything. Only one request goes out.

For the loading indicator I use the button the layout already provides. `setIndeterminateProgressMode(true)` in `onCreate` makes a progress value of 50 show as a spinner instead of a partial arc. The code then sets 50 when the request starts, 0 to go back to idle and 100 for done. I name these three values as private constants so `reset()` and the callback do not repeat bare numbers. I deliberately do not use the button's error state (-1). That state shows whatever error text the layout defines, which I would have to check first, and the error message already arrives through the toast. Returning to idle is enough to show that the user can try again.

To guard against repeat taps I read the button's own progress instead of adding a separate boolean. The button is already the visible sign that a request is running. If its progress and a flag could ever disagree, the user would see one thing while the code did another. Checking `ok.getProgress() == PROGRESS_LOADING` first thing in `reset()` keeps the visible state and the guard tied together. Validation toasts still work as before when no request is running, because the idle value is 0.

Locking the form is the other half. While the request is running, changes to the code or passwords would mean nothing, since the values have already been read. A small `setFormEnabled` helper turns `code`, `pwd` and `newPwdAgain` on or off. I leave `phoneEdit` and `sendButton` alone. `reset()` does not read the phone number, and `sendButton` is a TimeButton that probably manages its own enabled state during the countdown, so re-enabling it from here could break a running countdown.

Threading follows the pattern already in the file. The callback reports results through `toastOnUiThread`, which wraps the toast in `runOnUiThread` because the callback may not be on the UI thread. View changes made from the callback need the same care. So I add a sibling helper, `showResultOnUiThread(progress)`, which sets the button progress and, inside the same runnable, re-enables the form only when the new state is idle. The loading state is set directly in `reset()`, since the click handler already runs on the UI thread.

On success the callback moves the button to done, shows the toast and calls `finish()` as it does now. The form stays locked because the screen is closing. If the callback does run on the UI thread, `runOnUiThread` executes the runnable immediately, before `finish()` is called. The views are still attached at that point, so updating them is harmless. On failure the callback shows the converted message as before, then returns the button to idle and unlocks the three fields. The comment saying the screen stays open so the user can retry remains true, and the retry now actually works from a clean state.

Nothing else changes. The validation messages, their order and the success text stay as they are. `sendCode` is untouched. The existing comment about results being shown through `toastOnUiThread` still holds, and I extend it to say that the button and form state are restored the same way. No public names change. The activity is still started from the login screen with a plain intent and built in tests through Robolectric's `setup()`, and setting indeterminate mode in `onCreate` fits both paths.

There is one edge case in the validation path. If validation fails, the method returns before the button enters the loading state, so the form never gets locked and nothing needs restoring. Another is an exception thrown synchronously by the background call. That is not handled today, and I am not widening the error handling here.

A test should check three things. First, after a valid `reset()` the button's progress is 50 and the three fields are disabled. Second, a second call to `reset()` in that state starts no further request. Third, when the callback delivers an exception, the progress returns to 0 and the fields are enabled again. With Robolectric the posted runnables run once the main looper is idled, so the test has to idle it before asserting.

@@ -40,12 +40,19 @@
     @Bind(R.id.newPwdAgain)
     EditText newPwdAgain;
 
+    /** Progress values of the ok button: idle, spinning while submitting, and done. */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_LOADING = 50;
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         setTitle(R.string.title_activity_reset_password);
+        // Show a spinner on the ok button while a reset request is in flight.
+        ok.setIndeterminateProgressMode(true);
     }
 
     @OnClick(R.id.sendButton)
@@ -74,6 +81,10 @@
 
     @OnClick(R.id.ok)
     void reset() {
+        // Ignore further taps while a reset request is already running.
+        if (ok.getProgress() == PROGRESS_LOADING) {
+            return;
+        }
         String smsCode = code.getText().toString().trim();
         String password = pwd.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
@@ -88,11 +99,16 @@
             toast(R.string.twice_input_error);
             return;
         }
-        // The result is shown through toastOnUiThread, which posts to the UI thread.
+        // Lock the form and show progress until the server answers.
+        setFormEnabled(false);
+        ok.setProgress(PROGRESS_LOADING);
+        // The result, and the button and form state, are shown through toastOnUiThread and
+        // showResultOnUiThread, which post to the UI thread.
         AVUser.resetPasswordBySmsCodeInBackground(smsCode, password, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    showResultOnUiThread(PROGRESS_DONE);
                     toastOnUiThread("修改成功");
                     // The screen closes only after a successful reset; on error it stays open so
                     // the user can retry.
@@ -100,10 +116,36 @@
                 } else {
                     String msg = ExceptionHelper.turnErrorMessage(e, ResetPasswordActivity.this);
                     toastOnUiThread(msg);
+                    // Back to idle with the form unlocked, so the user can correct it and retry.
+                    showResultOnUiThread(PROGRESS_IDLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the code and password inputs, so they cannot change while a reset
+     * request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        code.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        newPwdAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the ok button progress on the UI thread and unlocks the form when it returns to idle,
+     * so it can be called from callbacks that are not on the UI thread.
+     */
+    private void showResultOnUiThread(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ok.setProgress(progress);
+                setFormEnabled(progress == PROGRESS_IDLE);
+            }
+        });
     }
 
     /**
